When a font has no charstring for a requested glyph name, it goes straight to .notdef, even if the same shape is present under another name. Text then shows an empty box and takes the box's width. Callers should be able to give a name an ordered list of substitute names that are tried before .notdef, to replace or clear that list at any time, and to ask which charstring name a request is really drawn from. The availability check should count a usable substitute. Fonts with no substitutes set must behave as they do today.

The lookup in getGlyph has two steps today. It asks charStrings for the requested name, and if that gives null it asks for .notdef. Nothing sits between the two, so a font that holds the right outline under a slightly different name is treated the same as a font that lacks the outline altogether. Type 1 fonts often differ in this way: one calls a character Delta, another calls it increment, and a third uses a uni-style name.

The effect goes beyond the picture. getWidth simply returns the width of whatever getGlyph produces, so a name that lands on .notdef also takes the advance of .notdef, and the rest of the line shifts with it. hasGlyph has the same blind spot, since it looks at charStrings alone and answers false for the name. A caller who knows that two names are equivalent has no place in this class to say so.

One workaround is already open, because charStrings is a public field: a caller can put the same bytes in a second time under the missing name. I don't want to recommend that. The map is meant to hold what the font program contains, and extra entries would blur that for anyone who walks it, for example to list or write out the glyphs. A separate map of substitutes keeps the font's data and the caller's preferences apart.

I considered a built-in table of well-known equivalents and decided against it. It would change results for existing callers who never asked for substitution, and which pairs are acceptable depends on the use: a viewer may be happy with a lookalike that an editor would refuse. Letting the caller supply the names keeps the default untouched. With no list set, the search finds either the name itself or nothing, and nothing still leads to .notdef.

Each name gets an ordered list and not a single alias, because the caller usually doesn't know in advance which variant a given font uses. The same call can then be applied to every font, and each font picks the first name it really has. A charstring under the requested name always wins, so a list can never hide a glyph the font defines. I don't follow substitutes of substitutes. That would need protection against cycles, and it would let one registration affect cached glyphs of other names, while a caller can simply write the full list out.

The cache is the part that is easy to get wrong. glyphCache is keyed by the requested name and deliberately keeps the .notdef result for missing names. If a name is requested once and given substitutes afterwards, the old box would be returned forever. Setting or clearing a list therefore drops the cached entry for that name. Since chains aren't followed, no other entry can be stale, and clearing the whole cache would only cause needless parsing. A Glyph that a caller already holds is not altered; the next request builds a new one.

The glyph should keep carrying the requested name, as it already does when .notdef supplies the bytes. The cache key and the name given to the parser stay consistent that way. It does mean the returned object can't tell a caller that a substitution took place. Code that embeds a subset, for instance, needs the name of the charstring actually used, so I also want a query that gives the requested name, the chosen substitute or .notdef. If getGlyph uses that same query to pick its bytes, the answer and the drawing cannot drift apart.

hasGlyph should answer true when a substitute is usable. Callers probably use it to decide whether to move on to another font, and a false there would defeat the feature. The .notdef fallback still doesn't count, so a plain missing name keeps answering false. A caller who lists .notdef itself as a substitute gets true, which is odd but is exactly what was asked for. The comments on hasGlyph, on the cache and on the glyph's name all describe .notdef as the only fallback, so they need to change as well.

Take a font whose charStrings hold .notdef and increment but not Delta. Today hasGlyph("Delta") is false, and getGlyph("Delta") parses the .notdef bytes and caches the result under Delta. Once Delta is given the substitutes uni0394 and increment, uni0394 is skipped because it has no charstring, increment is chosen, hasGlyph("Delta") is true, and getGlyph("Delta") parses the increment bytes into a glyph still named Delta. The width follows, since getWidth goes through the same call.

Now take a name such as foo with no list. hasGlyph("foo") stays false and getGlyph("foo") still reads .notdef. If the font has no .notdef either, the bytes are null and reach the parser just as they do now. I leave that alone, because it is a separate question from substitution.

The choice of map matters for two reasons. hasGlyph(null) returns false today, because charStrings is a LinkedHashMap and tolerates a null key. A ConcurrentHashMap for the substitutes would turn that into an exception, so I use a LinkedHashMap. The price is that registering a list is not safe while other threads are requesting glyphs. That matches charStrings, which has the same limit, and the field's comment should say so. The incoming array is copied, so a caller who reuses it can't change the order behind the cache's back.

A test should fill charStrings by hand and pin down the order of the list, the priority of a font's own charstring, and the unchanged result when no list is set. The most valuable case requests a missing name first, then sets its substitutes, and checks that the next glyph comes from the substitute; clearing the list must bring .notdef back in the same way. It should also check that hasGlyph(null) is still false, that a substitute's own list is ignored, and that the glyph source reported for a name agrees with what is drawn.

@@ -2,8 +2,9 @@
  * Holds a Type 1 font's public fields and turns named charstrings into glyphs on demand. The
  * fields cover the name, encoding, blue values, other subrs, subroutines and charstrings. getGlyph
  * parses a charstring against the shared subrs into a command list, wraps it in a Glyph and caches
- * it by name. getWidth reuses that path. The constructor leaves the fields empty, so they must be
- * filled before glyphs are requested.
+ * it by name. getWidth reuses that path. A name without a charstring can be given substitutes, which
+ * are tried before .notdef. The constructor leaves the fields empty, so they must be filled before
+ * glyphs are requested.
  */
 package type1font;
 
@@ -44,10 +45,16 @@
    public final LinkedHashMap charStrings;
 
    /**
-    * Keyed by the requested name. A missing name therefore caches its .notdef-based glyph under
-    * its own name, and later calls skip parsing.
+    * Keyed by the requested name. A missing name therefore caches the glyph drawn from its
+    * substitute or from .notdef under its own name, and later calls skip parsing.
     */
    public final ConcurrentHashMap glyphCache;
+
+   /**
+    * Maps a glyph name to the names to try, in order, when it has no charstring of its own. Like
+    * charStrings, this map is not safe to change while other threads request glyphs.
+    */
+   private final LinkedHashMap<String, String[]> substitutes;
 
    public Type1Font() {
       new ArrayList<>();
@@ -61,6 +68,7 @@
       this.subrs = new ArrayList<>();
       this.charStrings = new LinkedHashMap<>();
       this.glyphCache = new ConcurrentHashMap<>();
+      this.substitutes = new LinkedHashMap<>();
    }
 
    @Override
@@ -82,9 +90,9 @@
 
    @Override
    public final boolean hasGlyph(String name) {
-      // This checks only charStrings, so it returns false for a missing name even though getGlyph
-      // falls back to .notdef.
-      return this.charStrings.get(name) != null;
+      // The .notdef fallback does not count, so this returns false for a name with neither a
+      // charstring nor a usable substitute, even though getGlyph falls back to .notdef.
+      return this.findSource(name) != null;
    }
 
    @Override
@@ -92,20 +100,64 @@
       return this.getGlyph(name).getWidth();
    }
 
+   /**
+    * Sets the glyph names to try, in order, when the given name has no charstring of its own. The
+    * first one that has a charstring is drawn, and .notdef is used only if none has. Substitutes
+    * of a substitute are not followed. A later call replaces the list, and a call without any
+    * substitutes removes it.
+    */
+   public final void setSubstitutes(String name, String... names) {
+      // The cached glyph may stem from .notdef or from an earlier list. Dropping it first also
+      // rejects a null name before anything is stored.
+      this.glyphCache.remove(name);
+      if (names.length == 0) {
+         this.substitutes.remove(name);
+      } else {
+         this.substitutes.put(name, names.clone());
+      }
+   }
+
+   /**
+    * Returns the name of the charstring that getGlyph draws for the given name: the name itself,
+    * one of its substitutes, or .notdef.
+    */
+   public final String getSourceName(String name) {
+      String source = this.findSource(name);
+      return source != null ? source : ".notdef";
+   }
+
+   /**
+    * Returns the name itself or its first substitute that has a charstring, or null if there is
+    * none.
+    */
+   private String findSource(String name) {
+      if (this.charStrings.get(name) != null) {
+         return name;
+      }
+
+      String[] names = this.substitutes.get(name);
+      if (names != null) {
+         for (String candidate : names) {
+            if (this.charStrings.get(candidate) != null) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Glyph getGlyph(String name) throws IOException {
       Glyph glyph = (Glyph)this.glyphCache.get(name);
       if (glyph == null) {
-         byte[] bytes = (byte[])this.charStrings.get(name);
-         // Missing glyphs fall back to the .notdef charstring.
-         if (bytes == null) {
-            bytes = (byte[])this.charStrings.get(".notdef");
-         }
+         // Missing glyphs use their first usable substitute, or else the .notdef charstring.
+         byte[] bytes = (byte[])this.charStrings.get(this.getSourceName(name));
 
          Type1Parser parser = new Type1Parser(this.fontName, name);
          ArrayList results = new ArrayList<>();
          parser.parse(bytes, this.subrs, results);
-         // The glyph carries the requested name, even when .notdef bytes drew it.
+         // The glyph carries the requested name, even when a substitute or .notdef drew it.
          glyph = new Glyph(this, this.fontName, name);
          glyph.commands = results;
          this.glyphCache.put(name, glyph);
